When the car pointer is tapped and the car panel slides out, the info bar shows how far away the car is. That number is worked out once, at the moment of the tap, and then never changes. A user walking toward the car keeps seeing the starting distance until they close the panel and open it again.

While the panel is out, the distance should update on its own every few seconds. Updates should stop when the panel is closed or the screen goes to the background, and resume when the user comes back with the panel still open.

Today the open branch of onControlClick does everything inline. When the pointer is tapped with carFound false and StateService reporting "getoff", it runs showCarPanel, makes infoBar visible, calls carController.startTracking and sets carFound to true. It then takes a one-off fix through MainPageHelper.startLocation, getLocation and stopLocation, and passes the car position and the phone position to DistanceUtil.getDistance. It casts the result to int and writes "您距离爱车还有"+distance+"米" into infoBar. Nothing touches that text again until the pointer is tapped a second time, and that tap hides the bar.

The cause is simply that the calculation lives only inside the click handler. The bar keeps its first value for as long as the panel stays out, and finding the car means walking, so the value is stale almost at once. For example, if the first fix puts the car 123.8 m away, the bar reads 123. Forty seconds later the user is 40.2 m away and the bar still reads 123. With a periodic refresh, the bar reads 40 within one refresh interval of the user reaching that spot.

My first step is to pull the fix-and-distance lines out of the click handler into a private method, updateDistance. It keeps exactly the same calls, the same int truncation and the same message text. The open branch calls it once straight away, so the first value appears at the same moment as today. A Runnable then calls the same method repeatedly. Having a single method means the first reading and every later reading are computed identically.

For the repetition I use an android.os.Handler created as a field of the activity. That means it is bound to the main looper, because the activity is constructed on the UI thread. The Runnable, distanceRefresh, checks carFound. If it is true, it calls updateDistance and posts itself again after DISTANCE_REFRESH_MS, which I set to 5000. If carFound has become false, it does nothing and the chain ends by itself. Running on the main thread matters because infoBar.setText must happen there, and the existing location calls are already made from the click handler on that same thread, so I am not changing any threading assumption.

A Timer or a background thread would be the obvious alternative. I do not use one, because it would push the UI update onto another thread and would need its own cancellation. Handler.postDelayed with removeCallbacks is the usual lightweight pattern inside an activity. Another option would be to hook into carController's tracking. I do not know what events BluetoothController raises, so I avoid depending on it. The refresh relies only on carController.location, which the open branch already reads.

Stopping the refresh needs more than the carFound check. In the close branch, after carFound is set to false, I call removeCallbacks so that no pending refresh fires after the panel has gone. Even if one did fire, it would see carFound false and do nothing, so the check acts as a second safety net. The open branch also calls removeCallbacks before posting. That way a stray pending callback can never produce two chains running side by side.

Lifecycle is the other edge. onPause already pauses mapLayout. I also remove the pending refresh there, so the app does not keep asking for location fixes while it is in the background. onResume already resumes the map. If carFound is still true there, meaning the panel was left open, I remove any pending callback and post the Runnable immediately. The user then sees a fresh distance on return, and the five-second cycle picks up again. On the first resume after onCreate, and after returning from the Bluetooth enable request, carFound is false, so nothing is posted. onDestroy needs no change, because onPause always runs before it and has already removed the callback.

Several things stay as they are. The close branch still takes its own fix for carController.trackTo when the state is "getoff". The "geton" toast is untouched, and so is the unbound-device toast. The comment above the open branch described the one-off fix and the 123.8-to-123 example. I move that description onto updateDistance, where the code now lives, and rewrite the branch comment to say that the distance is shown at once and then refreshed until the panel closes. The comment in onPause now says that the refresh follows pause and resume as well.

There are some risks. The refresh keeps running even if StateService switches to "geton" while the panel is open. That seems right, because the panel is still out and the bar is still visible. Each refresh repeats the same Double.parseDouble on the fix that the open branch already relies on. If MainPageHelper ever returned a location with unparsable coordinates, that would now fail on a timer as well as on a tap. It is the same assumption the code makes today, but it is worth keeping in mind. updateDistance is only reached while carFound is true, and carFound is only set after carController.startTracking has run, so carController is non-null whenever the Runnable does real work.

A test should pin down several things. Opening the panel shows a distance immediately. After 5000 ms of simulated main-looper time with a changed location, the bar shows the new truncated value. Closing the panel stops further updates, and so does pausing the activity. Resuming with the panel open updates the bar again. Opening, closing and reopening quickly must not leave two refresh chains running.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,24 @@
 	 * until the first press.
 	 */
 	private long lastBackTime = 0;
+	/**
+	 * How often, in milliseconds, the distance in the info bar is worked out again while the car
+	 * panel is out.
+	 */
+	private static final long DISTANCE_REFRESH_MS = 5000;
+	private final Handler distanceHandler = new Handler();
+	/**
+	 * Recomputes the distance and schedules itself again for as long as carFound stays true.
+	 */
+	private final Runnable distanceRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (carFound) {
+				updateDistance();
+				distanceHandler.postDelayed(this, DISTANCE_REFRESH_MS);
+			}
+		}
+	};
 	BluetoothAdapter bluetoothAdapter;
 	BluetoothController carController;
 	BindDialog bindDialog;
@@ -218,6 +237,22 @@
 		animation.setAnimationListener(new PanelHideListener(this));
 		carPanel.startAnimation(animation);
 	}
+	/**
+	 * Takes a one-off location fix and shows the straight-line distance to the controller's
+	 * location in the info bar, cut to whole meters, so 123.8 m shows as 123.
+	 */
+	private void updateDistance() {
+		MainPageHelper.startLocation(this);
+		LocationInfo loc=MainPageHelper.getLocation();
+		double currentLatitude= Double.parseDouble(loc.getLatitude());
+		double currentLongitude= Double.parseDouble(loc.getLongitude());
+		MainPageHelper.stopLocation();
+		int distance=(int)DistanceUtil.getDistance(new LatLng(carController.location.getLatitude(),
+				carController.location.getLongitude()), 
+				new LatLng(currentLatitude,currentLongitude));
+		infoBar.setText("您距离爱车还有"+distance+"米");
+	}
+
 	private void checkBluetooth() {
 		BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
 		bluetoothAdapter = bluetoothManager.getAdapter();
@@ -255,27 +290,22 @@
 	public void onControlClick(ControlView control) {
      // Pointer clicks act only when a device is bound; without one they show a toast.
      if (control == pointerButton&&!(UserSession.getInstance().getUmm().equals("null"))) {
-			// With the panel closed and the state "getoff", the panel opens and tracking starts. A
-			// one-off location fix is then taken to get the straight-line distance to the
-			// controller's location, cut to whole meters, so 123.8 m shows as 123.
+			// With the panel closed and the state "getoff", the panel opens and tracking starts. The
+			// distance to the car is shown at once and then refreshed every DISTANCE_REFRESH_MS
+			// until the panel is closed again.
 			if(!carFound&&StateService.getState().equals("getoff")){
 				showCarPanel();
 				infoBar.setVisibility(View.VISIBLE);
 				carController.startTracking();
 				carFound=true;
-				MainPageHelper.startLocation(this);
-				LocationInfo loc=MainPageHelper.getLocation();
-				double currentLatitude= Double.parseDouble(loc.getLatitude());
-				double currentLongitude= Double.parseDouble(loc.getLongitude());
-				MainPageHelper.stopLocation();
-				int distance=(int)DistanceUtil.getDistance(new LatLng(carController.location.getLatitude(),
-						carController.location.getLongitude()), 
-						new LatLng(currentLatitude,currentLongitude));
-				infoBar.setText("您距离爱车还有"+distance+"米");
+				updateDistance();
+				distanceHandler.removeCallbacks(distanceRefresh);
+				distanceHandler.postDelayed(distanceRefresh, DISTANCE_REFRESH_MS);
 				
 			}else if(carFound){
 				hideCarPanel();
 				carFound=false;
+				distanceHandler.removeCallbacks(distanceRefresh);
 				infoBar.setVisibility(View.INVISIBLE);
 				if(StateService.getState().equals("getoff")){
 					MainPageHelper.startLocation(this);
@@ -398,14 +428,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The map view follows the activity's pause and resume.
+		// The map view follows the activity's pause and resume, and so does the distance refresh.
 		mapLayout.pause();
+		distanceHandler.removeCallbacks(distanceRefresh);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mapLayout.resume();
+		// A panel left open while paused gets a fresh distance and its refresh back.
+		if (carFound) {
+			distanceHandler.removeCallbacks(distanceRefresh);
+			distanceHandler.post(distanceRefresh);
+		}
 	}
 
 }
